Applying a collapse state to a view takes more steps than it needs to. Every call goes through the state's generic function object: the argument is cast to View, handed to a second typed method, and only then hidden or shown. GroupView runs the action on two views whenever it sets a state, so this cost repeats during binding and toggling. Callers should be able to apply a state to a view with a single direct, typed call. The effect must be the same as today, and the existing getOnApply() function must keep working exactly as it does now.

Each CollapseState keeps its action as a Function1<View, Unit> built in the constructor of the nested state class. ExpandedState and CollapsedState each pass an anonymous Function1 with two invoke methods. The generic invoke(Object) casts its argument to View, calls the typed invoke(View) on the same object, and returns Unit.INSTANCE. The typed invoke(View) then calls ViewExtKt.hide or ViewExtKt.show. AlwaysExpandedState follows the same two-step shape, and its typed overload is empty.

GroupView applies a new state by calling getOnApply().invoke on the element list and on the divider. Each of those calls makes an interface dispatch through Function1, a checkcast, and a second virtual call into the typed overload before any view work starts. Because this happens on every bind and every toggle, the cost repeats for every group in the list. The work itself is small. The indirection around it is the larger part of the call.

I want every state to expose its action as an ordinary typed method that a caller reaches in one virtual call. So I add an abstract apply(View) to CollapseState. ExpandedState implements it with ViewExtKt.hide(view), CollapsedState with ViewExtKt.show(view), and AlwaysExpandedState with an empty body. For a caller that holds a CollapseState, applying a state becomes one virtual dispatch followed by the hide or show. There is no interface call on a function object and no cast.

getOnApply() has to stay, because GroupView uses it and possibly other code does too. I leave the Function1 field and its getter as they are, and I remove the middle hop inside the expanded and collapsed functions. Their invoke(Object) now casts and calls ViewExtKt.hide or ViewExtKt.show directly, and the typed invoke(View) overload in those two anonymous classes goes away. No code outside the anonymous class can name that overload, so nothing outside depends on it. The cast stays, so a non-View argument still fails with ClassCastException, and the comment on the generic entry point now describes that accurately. I leave AlwaysExpandedState's function unchanged. It already does no view work, and leaving it alone keeps its cast and its failure on a non-View argument exactly as they are.

I considered making each Function1 delegate to its state's apply, for example ExpandedState.instance.apply((View) view). That keeps a single source for each action, but it adds a static field read and another virtual call back into the state. That is the opposite of what this work is for. The two code paths are one line each, hide in one state and show in the other, so repeating the call is cheaper and easy to keep in step.

I also considered replacing the Function1 field completely. That would break every current getOnApply().invoke caller, so it is not an option. A varargs apply(View...) would let GroupView pass both views at once, but each call would allocate an array on exactly the path I am trying to slim down. Two single-view calls are cheaper.

Take ExpandedState applied to the element list. Today it runs getOnApply(), an interface call to invoke(Object), a checkcast to View, a virtual call to invoke(View), then ViewExtKt.hide. The result is whatever hide does to the view, probably setting it gone. With ExpandedState.instance.apply(groupRv), the path is one virtual call and then ViewExtKt.hide, with the same visibility at the end. The old getOnApply().invoke(groupRv) path now makes one call fewer and still leaves the view in the same state. For AlwaysExpandedState, apply(divider) is an empty virtual call that leaves the divider's visibility unchanged, just as invoking its function does today.

On edge cases: apply takes a @NotNull View. Passing null probably fails inside ViewExtKt the same way the typed overload would have failed before, so that behaviour does not change. The label and icon resources, the singleton instances, the static initialisation order, and opposite() are not touched. AlwaysExpandedState.opposite() still throws IllegalArgumentException with the same message. Because the constructor is private, the three nested classes are the only subclasses, so the new abstract method requires no implementation anywhere else.

GroupView can then switch its two calls from getOnApply().invoke to apply to get the full saving. That is a separate step in that class, and it probably needs to be checked against any other code that relies on the Function1 shape. Nothing here forces that switch, since both paths give the same result.

A test should pin down that, for each of the three states, apply(view) and getOnApply().invoke(view) leave a view with the same visibility. It should start from both a visible view and a hidden one, to show that ExpandedState hides, CollapsedState shows, and AlwaysExpandedState changes nothing. It should also check that invoking the expanded or collapsed Function1 with a non-View argument still throws ClassCastException, and that repeated toggling through opposite() still alternates between the two singletons.

@@ -1,7 +1,8 @@
 /*
  * Models the show/hide state of a collapsible section as a closed set of three singleton states.
  * Each state carries a string resource for a label, a drawable resource for an icon, and an action
- * to run on a View. ExpandedState and CollapsedState name each other through opposite(), so
+ * to run on a View, reachable either as a Function1 through getOnApply() or directly through
+ * apply(View). ExpandedState and CollapsedState name each other through opposite(), so
  * repeated toggling alternates between them. AlwaysExpandedState has no opposite and leaves views
  * untouched.
  */
@@ -60,6 +61,12 @@
         return this.onApply;
     }
 
+    /**
+     * Runs this state's action on the given view in a single typed call. The effect is the same as
+     * getOnApply().invoke(view), without the generic Function1 dispatch and its cast.
+     */
+    public abstract void apply(@NotNull View view);
+
     public static final class ExpandedState extends CollapseState {
         public static final CollapseState.ExpandedState instance;
 
@@ -68,19 +75,20 @@
             return (CollapseState) CollapsedState.instance;
         }
 
+        @Override
+        public void apply(@NotNull View view) {
+            ViewExtKt.hide(view);
+        }
+
         private ExpandedState() {
             // The action hides whatever view it is given. GroupView applies it to both the element
             // list and the divider.
             super(AttrIds.expanded_state_text, ColorIds.expanded_state_icon, (Function1) (new Function1() {
-                // Generic entry point: it casts the argument to View and delegates to the typed
-                // overload, so a non-View argument fails with ClassCastException.
+                // Generic entry point: it casts the argument to View and hides it in the same call,
+                // so a non-View argument fails with ClassCastException.
                 public Unit invoke(Object view) {
-                    this.invoke((View) view);
+                    ViewExtKt.hide((View) view);
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull View $this$onApply) {
-                    ViewExtKt.hide((View) $this$onApply);
                 }
             }));
         }
@@ -101,16 +109,17 @@
             return (CollapseState) ExpandedState.instance;
         }
 
+        @Override
+        public void apply(@NotNull View view) {
+            ViewExtKt.show(view);
+        }
+
         private CollapsedState() {
             // The action shows whatever view it is given, the reverse of ExpandedState's action.
             super(AttrIds.collapsed_state_text, ColorIds.collapsed_state_icon, (Function1) (new Function1() {
                 public Unit invoke(Object view) {
-                    this.invoke((View) view);
+                    ViewExtKt.show((View) view);
                     return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull View $this$onApply) {
-                    ViewExtKt.show((View) $this$onApply);
                 }
             }));
         }
@@ -127,6 +136,11 @@
         @Override
         public CollapseState opposite() {
             throw new IllegalArgumentException("Always expanded doesn't have opposite state");
+        }
+
+        @Override
+        public void apply(@NotNull View view) {
+            // Always expanded never changes the view, so there is nothing to run.
         }
 
         private AlwaysExpandedState() {
